The Log4j 2.7 wrappers promise that a failure inside the agent leaves the logging library with a usable value, but two steps break that promise. If ending the introspection throws, the exception goes straight to the logging caller, even when the wrapped operation has already succeeded and its result is lost. If logging a failure throws, that second exception escapes as well and hides the first. Neither should reach the application or alter the value being returned, in any of the four operations. Errors the agent deliberately lets through must still get through.

The purpose of these wrappers is stated in the header: when something goes wrong, the caller gets its original argument back and the logging library keeps its own behaviour. So I read the error paths of the four operations with one question in mind, namely which statements can still throw past the catch block. There are two kinds, and both sit in the wrapper's own housekeeping, not in the enrichment work.

The first is the call to tag.endIntrospection() in the finally block. A finally block is not covered by the catch that belongs to the same try, so whatever that call throws goes directly to the caller. It is neither logged through utils.logException nor examined by utils.rethrowIfNecessary. It also overrides a return that is already under way: by the time finally runs, retVal has been computed and the return statement has been reached, yet the caller receives an exception instead.

The second is utils.logException in the catch block. If it throws, the next statement, utils.rethrowIfNecessary(ex), never runs. The caller then sees the logging failure, and the failure that started it all is forgotten. That is wrong in two ways: a harmless failure of the enrichment turns into an exception in the application, and an error that really has to propagate is replaced by an unrelated one.

I don't know how often either call fails in practice, and it is probably rare. The consequence is out of proportion, though. The code runs on the path where an application sets up or uses its logging, and an agent that breaks this does more harm than one that skips the enrichment. The signatures give no assurance that these calls cannot throw, and the code already treats every other agent step as something that may.

Take EnableProperties with propertiesEnabled false, and suppose the operation yields true but tag.endIntrospection() then throws an IllegalStateException. Under the present lines, return retVal is reached with true, finally runs, the exception replaces the return, and the caller gets an IllegalStateException with nothing logged. Under the new lines the exception is caught around the ending call, passed to the shared failure handling and logged. Provided rethrowIfNecessary lets it go, finally completes normally and the caller receives true.

Now take AdaptLogPattern with the pattern "%m%n", and suppose the operation throws an IllegalArgumentException and utils.logException throws a NullPointerException while reporting it. Today the NullPointerException leaves the method and rethrowIfNecessary never sees the IllegalArgumentException. With the new lines the NullPointerException is caught, both exceptions are offered to rethrowIfNecessary, and if neither has to propagate, control falls through to return pattern and the caller gets "%m%n" back.

One obvious alternative is to nest the ending call inside the main try, so that the existing catch picks it up. I decide against it because of the successful case: the catch leads to the final return of the original argument, so a completed decoration would be thrown away merely because the bookkeeping after it failed. It would also end the introspection before the operation's failure is logged, while at present the logging happens first. Keeping the call in finally, with its own catch around it, preserves both the result and that order.

Another option is to write the inner try and catch out in each of the four finally blocks. The methods are already repetitive, so it would not look out of place, but the rule for several failures at once is subtle enough that I want it in one spot. Two small private static methods do it: handleFailure reports a failure and decides whether it propagates, and endIntrospection ends the introspection and hands any failure to the first. Both take the operation name, so the log names the same operation as it does now, and the stack trace tells which step failed.

The order within handleFailure matters when more than one thing goes wrong. The operation's failure is offered to rethrowIfNecessary in a finally block, after the logging failure has been offered in the catch. If both must propagate, the one from finally wins, which is the failure that came first and explains the rest. If only the logging failure must propagate, it still does. If logging works, which is the ordinary case, the sequence is the same as today: log, then rethrowIfNecessary.

There is a similar overlap between the operation and the ending. If the operation fails with an error that has to propagate and the ending then fails with a minor exception, today the minor one escapes and hides the serious one. With the new lines the minor one is swallowed after logging, and the serious one continues out of finally. If both are serious, the later one still replaces the earlier one. I accept that, because either way an error of the kind that has to get through does get through, and tracking the first one would need extra state in every method.

A failure of utils.logException itself is not reported anywhere. I considered trying to log it, but the only channel for doing so is the one that has just failed, and a second attempt would invite the same exception. Dropping it silently is a deliberate choice and deserves a comment, so that nobody later takes it for an oversight.

The condition on beganIntrospection stays in each finally block, so an introspection that never began is still not ended. EnrichLayout has no value to return, and for it the improvement is simply that the caller gets control back normally. The public signatures do not move, which matters because a test in the agent assigns the result of this wrapper class to a String and must go on compiling and getting the same value.

The header needs attention too. It says that the original argument is returned whenever an exception occurs, which will no longer be the whole story: a failure while ending leaves an already computed result in place. I want it to say so, and to mention the escape through rethrowIfNecessary, which it currently passes over. The comment in the catch block of DecorateContextDataInjector talks about falling through to the undecorated injector, and it should refer to the shared handling from now on.

A test should use a tag whose endIntrospection throws and pin down three things: a successful operation still returns its own result, a failed one returns the argument that was passed in, and EnrichLayout completes normally. An error that rethrowIfNecessary lets through should still reach the caller from the ending step. Making logException fail is harder because utils is a static final field, so that case probably needs a tag that misbehaves while being logged. The wrapper for log4j_2_13_2 may well have the same gap, which still has to be checked separately.

@@ -2,8 +2,11 @@
  * Static entry points that wrap each Log4j2Introspection operation in the agent's common guard and
  * error handling. Each checks, in order, the sensor flag, the trace tag being non-null, the tag's
  * link insertion area, and whether introspection on the tag can begin. If any check fails or an
- * exception occurs, the caller's original argument is returned, so the logging library keeps its
- * own behaviour. Introspection is ended in finally only when it has begun.
+ * exception occurs before the operation has completed, the caller's original argument is returned,
+ * so the logging library keeps its own behaviour. Introspection is ended in finally only when it
+ * has begun. A failure while ending it, or while logging another failure, is kept from the caller
+ * as well and does not change the value being returned. Only what rethrowIfNecessary decides to
+ * throw reaches the caller.
  */
 package com.dynatrace.agent.introspection.logenrichment.log4j_2_7;
 
@@ -33,6 +36,41 @@
 		throw new RuntimeException("The constructor of generated Introspection Wrapper classes should never be called.");
 	}
 
+	/**
+	 * Logs a failure and rethrows it if necessary. A failure of the logging itself neither reaches
+	 * the caller nor prevents the decision about the failure that was to be logged.
+	 *
+	 * @param operation name of the wrapped operation, as it appears in the log
+	 * @param tag       the tag of the call, null if it was not available yet
+	 * @param failure   the failure to handle
+	 */
+	private static void handleFailure(String operation, TraceTag tag, Throwable failure) {
+		try {
+			utils.logException(operation, tag, failure);
+		} catch (Throwable loggingFailure) {
+			// Deliberately not logged: the only way to report it has just failed.
+			utils.rethrowIfNecessary(loggingFailure);
+		} finally {
+			// In finally, so that the failure that came first wins if both have to be rethrown.
+			utils.rethrowIfNecessary(failure);
+		}
+	}
+
+	/**
+	 * Ends an introspection that has begun. To be called from finally: as long as this method
+	 * returns normally, a result that is already being returned to the caller stays in place.
+	 *
+	 * @param operation name of the wrapped operation, as it appears in the log
+	 * @param tag       the tag on which introspection has begun
+	 */
+	private static void endIntrospection(String operation, TraceTag tag) {
+		try {
+			tag.endIntrospection();
+		} catch (Throwable ex) {
+			handleFailure(operation, tag, ex);
+		}
+	}
+
 	@IntrospectionCall
 	public static ContextDataInjector DecorateContextDataInjector(long sensors, Object traceTag, ContextDataInjector injector) {
 		TraceTag tag = null;
@@ -55,13 +93,13 @@
 			ContextDataInjector retVal = originalIntrospection.DecorateContextDataInjector(injector);
 			return retVal;
 		} catch (Throwable ex) {
-			utils.logException("Log4j2Introspection.DecorateContextDataInjector", tag, ex);
-			// If rethrowIfNecessary does not throw, control falls through to return the original
+			// If handleFailure does not throw, control falls through to return the original
 			// injector undecorated.
-			utils.rethrowIfNecessary(ex);
+			handleFailure("Log4j2Introspection.DecorateContextDataInjector", tag, ex);
 		} finally {
 			if (beganIntrospection) {
-				tag.endIntrospection();
+				// A failure in here does not discard an injector that is already decorated.
+				endIntrospection("Log4j2Introspection.DecorateContextDataInjector", tag);
 			}
 		}
 		// Reached only after a handled exception; returning the input injector keeps the logger
@@ -87,11 +125,10 @@
 			String retVal = originalIntrospection.AdaptLogPattern(pattern);
 			return retVal;
 		} catch (Throwable ex) {
-			utils.logException("Log4j2Introspection.AdaptLogPattern", tag, ex);
-			utils.rethrowIfNecessary(ex);
+			handleFailure("Log4j2Introspection.AdaptLogPattern", tag, ex);
 		} finally {
 			if (beganIntrospection) {
-				tag.endIntrospection();
+				endIntrospection("Log4j2Introspection.AdaptLogPattern", tag);
 			}
 		}
 		return pattern;
@@ -115,11 +152,10 @@
 			boolean retVal = originalIntrospection.EnableProperties(propertiesEnabled);
 			return retVal;
 		} catch (Throwable ex) {
-			utils.logException("Log4j2Introspection.EnableProperties", tag, ex);
-			utils.rethrowIfNecessary(ex);
+			handleFailure("Log4j2Introspection.EnableProperties", tag, ex);
 		} finally {
 			if (beganIntrospection) {
-				tag.endIntrospection();
+				endIntrospection("Log4j2Introspection.EnableProperties", tag);
 			}
 		}
 		return propertiesEnabled;
@@ -142,11 +178,10 @@
 
 			originalIntrospection.EnrichLayout(layoutBuilder);
 		} catch (Throwable ex) {
-			utils.logException("Log4j2Introspection.EnrichLayout", tag, ex);
-			utils.rethrowIfNecessary(ex);
+			handleFailure("Log4j2Introspection.EnrichLayout", tag, ex);
 		} finally {
 			if (beganIntrospection) {
-				tag.endIntrospection();
+				endIntrospection("Log4j2Introspection.EnrichLayout", tag);
 			}
 		}
 	}
